Grandpa's kite roll-up assumes the ropes are fully out and the kite hangs close to upright when it begins. If it begins while the ropes are only partly unrolled, they jump to almost full length before shrinking. If the kite has turned past a full circle in flight, it visibly unwinds all those turns on its way back to the hand.

Roll-up should carry on from the rope length in effect at that moment, at the same shrinking speed, and the kite should reach its resting tilt by the shorter way round. A roll-up from full length should look as it does today.

RollUpState computes the joint factor as one minus rollProgress over five, and rollProgress is set to zero in start. So the first factor it applies is always just under 1, whatever the joints held before. That is right only when the preceding unroll has run to its end. The commands that bring grandpa home are queued on exit, so an exit during the unroll can probably reach roll-up with the ropes partly out; how the queue treats the running command still has to be checked.

Take ropes stopped at factor 0.5 and a frame of 0.016 s. Today the first update applies about 0.997, so the ropes nearly double in length in a single frame, with the kite tied to them, and then take the full five seconds to shrink. Starting from 0.5, the first update should apply about 0.497, and the ropes should be gone after about 2.5 seconds. Starting from 1, the numbers stay what they are now: 0.8 after one second and 0 at five.

For this the scene has to know the last factor it applied. applyJointLengthFactor is the natural place to remember it, because the value goes to every stored joint there, so any state that scales the ropes keeps it current. RollUpState then takes a copy in start and subtracts from that copy. The copy matters: update itself calls applyJointLengthFactor, so reading the remembered value directly while subtracting total elapsed time would shrink the ropes faster and faster.

I could instead start rollProgress part of the way through, at 2.5 for a half-length rope. That needs less code, but the field is documented as seconds elapsed in the current state and reset by each state in start, and I would rather keep that true. The price is that shape removal can no longer wait for rollProgress to reach 5, since a short rope would sit at zero length until then. Testing the clamped factor against zero covers both cases and still falls at five seconds for a full-length start.

The second assumption is in the easing. The kite's rotation is interpolated straight from its current value to the resting tilt, which is about 0.698 in magnitude. The tick already treats rotation as something that may lie outside one turn, since it wraps the angle before working out the torque. The easing does no such thing, so any extra turns are played backwards on screen. Even within one turn it can go the long way: from 3.0 to a tilt of -0.698 is 3.698 radians, more than half a circle.

With a rotation of 6.5, a tilt of 0.698 and the same 0.016 s frame, the decay is about 0.938 and the present interpolation gives about 6.14, with nearly a whole turn still to unwind. Wrapping the difference first makes it about -0.48 instead of 5.80, and the new rotation is about 0.247. That is drawn the same as 6.53, so the kite moves only about 0.03 radians on screen. The end condition wants a rotation magnitude below 1, which this already meets, so the state no longer waits on invisible full turns.

The wrapping arithmetic in the tick is what I need, so I move it into one helper and let both places call it. The tick gets the same tilt for every rotation as before: -4 still becomes about 2.283. In the easing I wrap the gap to the resting tilt, not the rotation itself, because wrapping only the rotation would still leave the 3.0 to -0.698 case going the long way.

If roll-up begins with no shapes present, there are no ropes to scale and the easing starts on the first update, as it does today. Tests should pin down a start at 0.5 that never rises above 0.5 and removes the shapes after about 2.5 seconds, a start at 1 that keeps the five-second course, and a start at 0 that removes them in the first update. For the easing, a rotation of 6.5 and one of 3.0 with the opposite tilt should both settle without travelling more than half a turn.

@@ -78,30 +78,36 @@
     }
 
     /**
-     * Mirrors UnrollState: the joint factor runs from 1 down to 0, then the shapes are removed and
-     * the kite is eased to the hand.
+     * Mirrors UnrollState: the joint factor runs down to 0 from wherever it stands when the state
+     * starts, then the shapes are removed and the kite is eased to the hand.
      */
     inner class RollUpState : ActorCommand() {
         private val name = "rollUp"
+        /**
+         * Joint factor at the moment of start, below 1 when the unroll did not run to its end.
+         */
+        private var startFactor = 0f
 
         override fun describe(): String = name
 
         override fun start() {
             rollProgress = 0f
+            startFactor = this@GrandpaKiteScene.jointLengthFactor
             this@GrandpaKiteScene.trackManager.play(0, "stand", true)
 
         }
 
         override fun update(dt: Float) {
             rollProgress += dt
-            // Falling factor, for example rollProgress 1 s gives 0.8, and 5 s or more gives 0.
-            var f = 1f - rollProgress / 5f
+            // Falling factor. From a full-length start, rollProgress 1 s gives 0.8, and 5 s or more
+            // gives 0. From a start at 0.5 it reaches 0 after 2.5 s.
+            var f = startFactor - rollProgress / 5f
             if (f < 0f) f = 0f
             if (f > 1f) f = 1f
             this@GrandpaKiteScene.applyJointLengthFactor(f)
             // removeShapes clears shapesCreated, so this runs once, and the easing block below
             // starts in the same update.
-            if (this@GrandpaKiteScene.shapesCreated && rollProgress >= 5f) {
+            if (this@GrandpaKiteScene.shapesCreated && f <= 0f) {
                 this@GrandpaKiteScene.removeShapes()
             }
             var endCondition = false
@@ -117,7 +123,10 @@
                 val decay = kotlin.math.exp(-dt * 4f)
                 kiteActor.setWorldX(localCenterOffset.data[0] + ((kiteActor.getWorldX() - localCenterOffset.data[0]) * decay))
                 kiteActor.setWorldY(localCenterOffset.data[1] + ((kiteActor.getWorldY() - localCenterOffset.data[1]) * decay))
-                kiteActor.setRotation(MathUtil.lerp(maxAngle, kiteActor.getRotation(), decay))
+                // The flight can leave the kite more than half a turn away from its resting tilt,
+                // so the gap is wrapped to ease it the shorter way round.
+                val angleGap = this@GrandpaKiteScene.wrapAngle(kiteActor.getRotation() - maxAngle)
+                kiteActor.setRotation(MathUtil.lerp(maxAngle, maxAngle + angleGap, decay))
                 // The kite must be within 1 unit of the bone in x and y, with its rotation
                 // magnitude below 1, before the state may end.
                 endCondition = abs(kiteActor.getWorldX() - localCenterOffset.data[0]) < 1f &&
@@ -148,6 +157,10 @@
      * Seconds elapsed in the current unroll or roll-up state. Each state resets it in start.
      */
     private var rollProgress = 0f
+    /**
+     * Factor last passed to applyJointLengthFactor. RollUpState starts shrinking from it.
+     */
+    private var jointLengthFactor = 0f
     /**
      * All four child actors, kept so doTick can tint them and doDispose can dispose them.
      */
@@ -366,9 +379,21 @@
     }
 
     /**
-     * Sets the same factor on every stored joint. An empty list sets none.
+     * Wraps an angle in radians into [-pi, pi).
+     */
+    private fun wrapAngle(angle: Float): Float {
+        var rot = (angle + 3.1415927f) % 6.2831855f
+        // Kotlin's % keeps the sign of the dividend, so negative values are shifted up. For
+        // example, angle -4 gives -0.858, then 5.425, so the result is 2.283.
+        if (rot < 0f) rot += 6.2831855f
+        return rot - 3.1415927f
+    }
+
+    /**
+     * Sets the same factor on every stored joint and remembers it. An empty list sets none.
      */
     private fun applyJointLengthFactor(factor: Float) {
+        this.jointLengthFactor = factor
         val world = PhysicsEngine.getManager().getWorld()
         val iter = this.joints.iterator()
         while (iter.hasNext()) {
@@ -447,11 +472,7 @@
                 center.data[1]
             )
             // Torque that turns the kite back to upright
-            var rot = (this.kiteActor.getRotation() + 3.1415927f) % 6.2831855f
-            // Kotlin's % keeps the sign of the dividend, so negative values are shifted up. For
-            // example, rotation -4 gives -0.858, then 5.425, so tilt is 2.283.
-            if (rot < 0f) rot += 6.2831855f
-            val tilt = rot - 3.1415927f
+            val tilt = wrapAngle(this.kiteActor.getRotation())
             // tilt is the rotation wrapped into [-pi, pi), and the target is -sign(tilt) * (pi/2 -
             // |tilt|), against the tilt. At tilt = 0.3 the target is about -1.27, and it falls to
             // zero as |tilt| nears pi/2.
